The gift grid fails silently in several places, so support has nothing to go on when a gift tap seems to do nothing. An unknown status or an empty picture address leaves the row blank with no trace. A tap made while a request is pending is dropped without a word. An unreadable success reply is swallowed. Errors are dropped without a record when the dialog cannot open. Click-stream errors vanish. The adapter should leave enough in the device log to follow each tap, request and result. It must not log the session token, and visible behaviour must not change.

The adapter's job is narrow: bind gift rows from OrderInfo entries and turn a tap on the selected row into one fetchGroup call. Almost every branch that goes wrong does so quietly, and the places where the adapter gives up are easy to list. In each one it would help to know which row was involved and why nothing happened.

The status switch in onBindViewHolder handles "s" and "4" as a picture and "d" and "5" as a Lottie animation. Any other status falls off the end of the switch. Nothing is loaded and the visibility of both views is left untouched. An empty getCreateTime inside a known status also skips loading without a trace. A row whose status is "x" renders as a blank tile today, and nothing explains it. I want a default case that only logs, so rendering stays exactly as it is. I also want an else on both emptiness checks that writes a warning naming the row. In the picture case this means giving the bare if a body in braces. The Glide call itself does not change.

To keep those messages consistent I want one small private helper. It takes an item and its position and returns a summary of position, order id, status and paid flag, using only getters the adapter already calls. Each log call then says the same thing about the row without repeating the concatenation. The helper is private, so no caller sees it. I also want a TAG constant following the usual Android pattern, plus the import of android.util.Log, which belongs to the same platform the file already builds on.

The tap handling has three silent exits. The first is the requesting guard: a tap on the selected row while a call is pending just returns. That is the intended debounce, but the returned tap leaves no trace. A debug line saying the click was dropped, with the row summary, settles the question of whether the tap arrived at all. Right after the flag is set, an info line records that fetchGroup starts, with targetId and the row summary. Here I deliberately log neither SessionStore.getToken() nor the user id. The token is a credential and has no place in the device log. The order id and target are enough to match a request with its reply.

The second silent exit is the catch block in onSuccess2. The reply is expected to have a returnData object holding m_rhinestone_coin as a string. A reply that does not parse as an object, or that lacks either key, throws inside the try and is thrown away, and the stored coin amount stays as it was. Take a reply of "{}": today getJSONObject("returnData") throws a JSONException reading "No value for returnData". The catch discards it, and the user's coin count never moves. With the change, an error line names the order id and carries the exception. I pull the coin value into a local before storing it. That way the success path can log the new amount after SessionStore.setCoinAmount runs, and the order of effects stays the same. I do not log the raw reply body. It may carry more account data than a log needs, and the exception message already says which key is missing. The comment above the parse says errors are swallowed, so it has to say they are logged instead.

The third is onError. It clears the flag and then either shows the row's toast for 7001 or calls showApiError. A warning at the top of onError records the code, message and order id whichever branch follows. A 7001 then shows up in the log even though the user saw only a short toast.

showApiError itself has two early returns: no context, and the shared dialog already showing. Both drop an error code and message without a record. That matters most in the second case, because a burst of failures leaves only the first one visible to the user. I turn both one-line returns into blocks that log a warning with the dropped code and message and then return as before. An info line after dialogFragment.show records which error was actually put on screen. I leave the FragmentActivity cast alone. If it fails, the ClassCastException already explains itself, and catching it would change behaviour.

The selection bookkeeping is worth a line too. After the request is sent, every row is cleared but only the tapped position is redrawn. A debug line giving the row count and position makes it visible in the log that the selection is gone. In the other branch, logging "selection moved from" old to new right before selectedPosition is overwritten shows the transition with real values. Moving from 2 to 5 logs "selection moved from 2 to 5", which matches the two notifyItemChanged calls beside it. The line has to come before the assignment, otherwise it would print 5 twice.

The click observer ignores onError entirely. An error from RxView.clicks ends that row's subscription, so the row stops responding until it is bound again, and nobody would ever learn why. Logging the throwable at error level with the position closes that gap. The comment above it says errors are ignored, so I reword it to say they are only logged. onComplete gets a debug line before it disposes whatever subscription is stored, so a completion shows up too.

I considered an alternative the code seems to invite: route all of this through NoticeToast or the ApiErrorDialogFragment so problems are visible on screen. That would change what users see, and the task is about diagnostics, not behaviour. Another option is a logging flag or a wrapper class. For one adapter that adds structure nobody asked for, and plain Log calls with a tag are what Android developers filter on anyway.

As for edge cases, every new log line only reads state, and the concatenations turn null values into "null" rather than throwing. So a null msg or order id cannot crash where the old code would not. A null status would still throw at the switch, as it does today; logging does not touch that. The helper calls item.isPaid() and getOrderId(), which the surrounding code already calls on the same item. No callbacks change order: requesting is still cleared first in both callbacks, and setCoinAmount still runs before anything else after parsing.

Callers are unaffected. GiftPageAdapter still constructs the adapter with a context, calls setTargetId and addItem, and gets the same rows. No public name changes and nothing new is exposed.

A test should pin down that behaviour is unchanged while the log lines appear. A Robolectric test can check this. Bind a row with status "x" and assert that both views keep their visibility and a warning is logged. Feed onSuccess2 the string "{}" and assert that the coin amount is untouched and an error entry exists. Send onError code "7001" and check that the toast still shows and that a warning with that code is logged. The test must also assert that no log message contains the token value returned by SessionStore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftHolder> {
 
     /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "GiftListAdapter";
+
+    /**
      * 禮物狀態列表
      */
     private ArrayList<OrderInfo> items;
@@ -159,11 +165,18 @@
     private void showApiError(String code, String msg) {
         // With no Context there is nothing to show the dialog on; if the shared dialog instance
         // reports it is already showing, no second one is opened.
-        if (context == null) return;
+        // Both early returns log the dropped code and message.
+        if (context == null) {
+            Log.w(TAG, "showApiError: no context, dropping error code=" + code + " msg=" + msg);
+            return;
+        }
 
         ApiErrorDialogFragment apiErrorDialogFragment = ApiErrorDialogFragment.getInstance();
 
-        if (apiErrorDialogFragment.isShowing()) return;
+        if (apiErrorDialogFragment.isShowing()) {
+            Log.w(TAG, "showApiError: dialog already showing, dropping error code=" + code + " msg=" + msg);
+            return;
+        }
 
         // Requires the Context to be a FragmentActivity; any other Context throws
         // ClassCastException at this cast.
@@ -174,6 +187,21 @@
 
         ApiErrorDialogFragment dialogFragment = ApiErrorDialogFragment.newInstance(bundle);
         dialogFragment.show(supportFragmentManager, "hlApiErrorDialogFragment");
+        Log.i(TAG, "showApiError: showing dialog code=" + code + " msg=" + msg);
+    }
+
+    /**
+     * 給 log 用的項目摘要，不含任何 session 資料
+     *
+     * @param item 禮物項目
+     * @param position 列表位置
+     * @return position, order id, status and paid flag of the row
+     */
+    private String describe(OrderInfo item, int position) {
+        return "position=" + position
+                + " orderId=" + item.getOrderId()
+                + " status=" + item.getStatus()
+                + " paid=" + item.isPaid();
     }
 
     @Override
@@ -183,15 +211,19 @@
 
         // Statuses "s" and "4" show a static picture, while "d" and "5" play a Lottie animation,
         // both sourced from getCreateTime; each hides the other view, which a recycled row may
-        // still show. An empty value skips loading, and other statuses load neither.
+        // still show. An empty value skips loading, and other statuses load neither; both cases
+        // are logged with the row's summary.
         switch (item.getStatus())
         {
             case "s" : case "4" :
             {
                 holder.giftPictureView.setVisibility(View.VISIBLE);
                 holder.animationView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getCreateTime()))
+                if (!TextUtils.isEmpty(item.getCreateTime())) {
                     com.bumptech.glide.Glide.with(context).load(item.getCreateTime()).into(holder.giftPictureView);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty picture url, nothing loaded: " + describe(item, position));
+                }
 
                 break;
             }
@@ -202,7 +234,14 @@
                 if (!TextUtils.isEmpty(item.getCreateTime())) {
                     holder.animationView.setAnimationFromUrl(item.getCreateTime());
                     holder.animationView.playAnimation();
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty animation url, nothing loaded: " + describe(item, position));
                 }
+
+                break;
+            }
+            default : {
+                Log.w(TAG, "onBindViewHolder: unknown status, no picture or animation loaded: " + describe(item, position));
 
                 break;
             }
@@ -240,8 +279,14 @@
                 // A selected row sends the request; any other row just becomes the selection.
                 if (item.isPaid()) {
 
-                    if (requesting) return;
+                    if (requesting) {
+                        Log.d(TAG, "click dropped, request pending: " + describe(item, position));
+                        return;
+                    }
                     requesting = true;
+
+                    // The session token is never written to the log.
+                    Log.i(TAG, "fetchGroup start: targetId=" + targetId + " " + describe(item, position));
 
                     ApiClient.getInstance().fetchGroup(SessionStore.getUserId(), targetId, SessionStore.getToken(), item.getOrderId(),
                             new ApiClient.ResponseCallback() {
@@ -254,18 +299,22 @@
                                     try {
                                         // Expects an object whose returnData holds
                                         // m_rhinestone_coin as a string; any parse error is
-                                        // swallowed and the stored amount stays as it was.
+                                        // logged and the stored amount stays as it was.
                                         JSONObject rootObject = new JSONObject(data);
                                         JSONObject returnObject = rootObject.getJSONObject("returnData");
-                                        SessionStore.setCoinAmount(returnObject.getString("m_rhinestone_coin"));
+                                        String coinAmount = returnObject.getString("m_rhinestone_coin");
+                                        SessionStore.setCoinAmount(coinAmount);
+                                        Log.i(TAG, "fetchGroup success: orderId=" + item.getOrderId() + " coin=" + coinAmount);
                                     } catch (Exception exception) {
-
+                                        Log.e(TAG, "fetchGroup success but reply could not be parsed: orderId=" + item.getOrderId(), exception);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String code, String msg) {
                                     requesting = false;
+
+                                    Log.w(TAG, "fetchGroup error: code=" + code + " msg=" + msg + " orderId=" + item.getOrderId());
 
                                     switch (code) {
                                         // 7001 gets a fixed string resource in this row's toast;
@@ -296,6 +345,7 @@
                         items.get(index).setPaid(HLKeys.SCSS_PAYMENT_ENABLE_TO_USE_0);
                         index++;
                     }
+                    Log.d(TAG, "selection cleared on all " + items.size() + " rows after request for position=" + position);
                     notifyItemChanged(position);
 
                 } else {
@@ -319,19 +369,21 @@
                     // Refreshes the old position, then records the new one; moving from 2 to 5
                     // repaints rows 5 and 2.
                     notifyItemChanged(selectedPosition);
+                    Log.d(TAG, "selection moved from " + selectedPosition + " to " + position);
                     selectedPosition = position;
                 }
             }
 
-            // Errors from the click stream are ignored.
+            // Errors from the click stream are only logged, with the row's position.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "click stream error at position=" + position, e);
             }
 
             @Override
             public void onComplete() {
 
+                Log.d(TAG, "click stream completed at position=" + position);
                 disposable.dispose();
             }
         });
